The mute hours dialog does not reliably keep the user's mute hours intact. If the stored hours contain a value outside 0 to 23, perhaps from older or damaged preferences, opening the scheduler throws an index error instead of showing the dialog. The user can then never reach the screen that would let them fix the data. When saving fails, the dialog still closes after the failure toast, and every hour the user just ticked is lost. Opening the dialog should always work, showing the valid stored hours. A failed save should leave the selection in place so the user can press Done again.

The dialog round-trips a set of hours. restoreValues reads them from ReaderUtils.getMuteHours and ticks boxes. saveValues reads the ticked boxes back into an Hours object and hands it to ReaderUtils.saveMuteHours. Both halves assume every hour in play fits 0 to 23, and both are fragile when something goes wrong.

On the restore side, the loop takes hour.getHourOfDay() and uses it directly as an index into checkBoxes, then calls setChecked(true). The comment above that line says the value "must be in 0 to 23", but nothing enforces it. The hours come from stored preferences through code this class does not control. A stored 24, or a negative value, is therefore enough to throw ArrayIndexOutOfBoundsException. restoreValues runs as part of show, after the boxes are built, so the exception most likely escapes from show itself. MainActivity opens the scheduler with a bare new SchedulerDialog(this, metrics.heightPixels).show() and does not catch anything, so this is a crash in the one place where the user could correct their mute hours.

On the save side, saveValues shows either the "saved" toast or toast_save_failed. After either branch it runs dialog.dismiss() whenever dismiss is true, and the Done button always passes true. A failed save therefore closes the dialog and throws away the user's ticks. Reopening the dialog restores whatever was stored before, so the user has to redo the whole selection, and a failure that persists means they can never keep their work.

For the restore fix I considered clamping out-of-range values, for example wrapping 24 to 0. That invents a muted hour the user never chose. Skipping the value is the honest choice: a box can show only an hour it represents. I also considered catching the exception around the loop. That would leave every later valid hour unticked once the first bad one is hit, because the loop stops at the throw. Checking each value individually keeps all the valid ones.

While reworking the restore loop, I notice it only ever ticks boxes and never unticks them. That is harmless on a freshly built set of boxes. But restoreValues is protected, and calling it again would leave boxes ticked by hand showing a state that is not the stored one. I want restore to mean "make the boxes match storage". So I first build a boolean array the size of checkBoxes, mark the valid stored hours in it, and then call setChecked with the marked value on every box. A CompoundButton fires its change listener only when the state actually changes. On a fresh dialog, setChecked(false) on an unchecked box does nothing, and setChecked(true) fires the listener. That listener probably applies the muted colours and label as before.

The bounds check goes into a small private helper, isValidHour, which tests that the value is at least 0 and below checkBoxes.length. I tie it to the array length rather than a literal 23. The check exists to protect an array access, and the array is what defines the valid range. If the box count changed, the check would follow it.

Duplicates in the stored hours just mark the same slot twice, which is fine. An empty set leaves every box unchecked, which matches today's behaviour on a fresh dialog.

For the save fix, I keep the result of ReaderUtils.saveMuteHours in a local boolean, saved. The existing success and failure branches stay exactly as they are: same toasts, the same broadcast with the MUTE_HOURS_CHANGED extra sent only on success, and the same MAIL_CHECK_FREQ alert. The final dismissal then requires both dismiss and saved. Passing false still leaves the dialog open in every case, as the existing comment promises. Passing true now closes it only after a successful save. I extend that comment to say that a failure also keeps the dialog open and why.

I considered reloading the stored values into the boxes after a failed save. That would undo the user's choices, which is the opposite of what is wanted. Leaving the boxes alone means pressing Done again retries the same selection.

There is one interaction between the two halves worth spelling out. A stored hour that restore skips has no box, so the next successful save writes only the hours that have boxes. In effect, opening the dialog and pressing Done cleans the bad value out of storage. I think that is right: the stored data ends up matching what the user saw. Until the user saves, storage is left untouched.

Take stored hours of 5 and 24. Today the loop ticks box 5, then indexes checkBoxes[24] and throws, and the dialog never gets its restored state. With the new lines, muted[5] is set, 24 fails isValidHour and is skipped, and box 5 ends up ticked. Its label comes from getHourCheckText with the checked flag: "  5:00 - 6:00" followed by the muted suffix. All other boxes stay unchecked. A stored -1 behaves the same way as 24.

Now take a user who ticks hours 22 and 23 while saveMuteHours returns false. Today they see toast_save_failed and the dialog closes. Reopening shows the old stored hours, and the 22 and 23 ticks are gone. With the new lines, the same toast appears, no broadcast is sent, and the dialog stays open with 22 and 23 still ticked, ready for another press of Done.

The class header comment describes restoreValues as simply checking the saved hours and says nothing about when the dialog closes. Both statements become incomplete, so I rewrite that paragraph. It will say that restore sets every box and skips hours outside 0 to 23, and that the dialog closes only after a successful save. The old inline comment in the restore loop, which demanded the range, becomes false and gives way to one explaining the skip.

Callers are unaffected in what they pass. The test constructs the dialog with a display height and calls show exactly as before. A test should pin down three things. First, stored hours containing an out-of-range value such as 24 or -1 do not make show throw, and the valid hours around them are still ticked. Second, after restoreValues every box's checked state equals membership in the stored set. Third, when saveMuteHours reports failure, saveValues(true) leaves the dialog showing with the boxes unchanged, while a successful save still dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose mute hours with 24 check boxes in a dialog, one per hour of the day. show
- * builds the boxes, with ids offset by CHECK_BASE_ID, then restoreValues checks the saved hours.
- * Done calls saveValues, which gathers the checked indices into Hours, saves them through
- * ReaderUtils, broadcasts a UI action and shows an alert when the mail check frequency preference
- * is 0. A box's array index is used as its hour, so checkBoxes must be built by show before
- * restoreValues or saveValues run.
+ * builds the boxes, with ids offset by CHECK_BASE_ID, then restoreValues sets every box from the
+ * saved hours, skipping saved hours outside 0 to 23. Done calls saveValues, which gathers the
+ * checked indices into Hours, saves them through ReaderUtils, broadcasts a UI action and shows an
+ * alert when the mail check frequency preference is 0. The dialog closes only after a successful
+ * save; on failure it stays open with the selection intact. A box's array index is used as its
+ * hour, so checkBoxes must be built by show before restoreValues or saveValues run.
  */
 package com.ixrino.email.reader.activity.helper;
 
@@ -135,7 +136,9 @@
 			}
 		}
 		
-		if (ReaderUtils.saveMuteHours(context, hours)) {
+		boolean saved = ReaderUtils.saveMuteHours(context, hours);
+		
+		if (saved) {
 			Toast.makeText(context, R.string.toast_mutehours_saved, Toast.LENGTH_LONG).show();
 			
 			// The broadcast carries the MUTE_HOURS_CHANGED flag and is sent only after a
@@ -154,8 +157,9 @@
 			Toast.makeText(context, R.string.toast_save_failed, Toast.LENGTH_LONG).show();
 		}
 		
-		// Passing false leaves the dialog open after saving.
-		if (dismiss) {
+		// Passing false leaves the dialog open after saving. A failed save also leaves it open,
+		// so the user keeps the selection and can press Done again instead of redoing it.
+		if (dismiss && saved) {
 			dialog.dismiss();
 		}
 	}
@@ -170,10 +174,27 @@
 	protected void restoreValues() {
 		Hours defHours = ReaderUtils.getMuteHours(context);
 		
+		boolean[] muted = new boolean[checkBoxes.length];
+		
 		for (Hours.Hour hour : defHours.getHours()) {
-			// Each saved hour is used directly as an array index, so it must be in 0 to 23.
-			checkBoxes[hour.getHourOfDay()].setChecked(true);
-		}
+			int hourOfDay = hour.getHourOfDay();
+			// A saved hour without a matching box cannot be shown. It is skipped instead of
+			// failing with an index out of range, so the valid hours are still restored.
+			if (isValidHour(hourOfDay)) {
+				muted[hourOfDay] = true;
+			}
+		}
+		
+		// Every box is set, not only the muted ones, so the boxes always match the saved hours,
+		// even if some were checked by hand before this runs.
+		for (int b = 0; b < checkBoxes.length; b++) {
+			checkBoxes[b].setChecked(muted[b]);
+		}
+	}
+	
+	private boolean isValidHour(int hourOfDay) {
+		// The box array defines the hours that can be shown, 0 to 23.
+		return hourOfDay >= 0 && hourOfDay < checkBoxes.length;
 	}
 	
 	protected String getTimeInfo() {
